A list of wants comes back without current offer data. A want that is fetched, created or updated on its own has its lowest price, highest offer and product price refreshed from the offer lookup, but wants in a list keep whatever the list response contained, so the same want can show different prices in the two places.

Callers of the remote repository should be able to ask for a template's wants with offer data included. List order must hold, one failed lookup must not lose the list, and identical lookups should not be repeated. The existing list call stays as it is.

The gap is between two paths in this class. A single want goes through `transformer`, which calls `getOfferData` and merges the lowest price, the highest offer and, for product wants, the price for the want's size. The list path only does `response.wants.map { it.toEntity() }`, so each entity carries the prices of the list response. If those differ from the offer data, the same want shows one price in a list and another when it is opened.

I want the enriched list to be something a caller asks for, not a new behaviour of `getWants`. `WantDataRepository` forwards its own `getWants` straight to this one, so changing it in place would give every current caller extra requests and a slower answer. A separate method, `getWantsWithOfferData`, leaves that path alone. It is declared on this class only, so `WantDataRepository` needs a forwarding method of its own before code that only knows that class can use it.

The obvious implementation is to run every element through the existing `transformer`. I decide against it for two reasons. It makes one lookup per want, even when several wants are for the same product. It is also strict about missing fields: `slug!!` throws inside `flatMap`, before `onErrorReturn` is attached, so a single want without a slug would fail the entire list. That strictness is tolerable for one want, but not for a list that maps fine today.

So the list needs grouping. A product lookup takes only the slug, and its `priceData` is searched by size afterwards, so one response serves every size of that product. A template lookup takes the slug and the size, so only template wants that agree on both can share it. The grouping key is therefore whether the want has a product, its slug, and its size only when there is no product. Leaving the size out for product wants is what lets different sizes of one product share a request.

To serve a group from one response, `getOfferData` has to merge that response into several wants. I change its last parameter to a list and let it return a list in the same order, with the merge body running once per want. The merge rules themselves stay: the product price comes from the entry whose `sizeUs` equals the want's size, it falls back to the existing `localizedPriceCents`, and the top-level values are always replaced. Keeping one merge body matters more to me than a smaller change, because a second copy for lists could drift and bring the inconsistency back.

The single path then passes `listOf(it)` and takes `first()` of the result. Its behaviour holds. A failed lookup still returns the unenriched response through `onErrorReturn`, and a missing slug still throws at the `!!`. The slug choice moves into `offerSlug`, which both paths use. That helper returns null when there is neither a product nor a template, so the single path can keep asserting while the list path can test for null.

In the list path, a group whose slug is null, or a template group whose size is null, skips the lookup and keeps its original responses. Any other group calls `getOfferData` and falls back to its originals on error. A failure therefore costs only that group its fresh prices, which is the same policy the single path already applies to one want. A failure of the list request itself still reaches the caller as an error, since there is nothing to fall back to.

Grouping loses the original order, and so does merging results as they arrive. I carry each want's index through `withIndex`, pair it with the enriched response, and sort by index at the end. This relies on `getOfferData` keeping its input order, which a plain `map` over the list guarantees. Indices also avoid depending on any identifier in the response, and two equal wants in one list both survive.

Take three wants: product slug "a" in size 9, template slug "b" in size 10, and product slug "a" in size 10. Suppose the offer data for "a" has a lowest price of 20000, a highest offer of 15000, and `priceData` entries of 21000 for size 9 and 23000 for size 10. With the current list mapping, all three entities are built from whatever prices the list response held, and no offer lookup happens.

With `getWantsWithOfferData`, there are two lookups rather than three. The first and third wants share the one for "a": both responses get 20000 and 15000 at the top level, and their products get 21000 and 23000 respectively. The second want uses the template lookup for "b" and size 10. If that lookup fails, the second want keeps its list prices while the other two are still refreshed, and the result is still first, second, third.

`Single.merge` subscribes to all group lookups without waiting for one to finish, so whether they overlap in time depends on the scheduler behind the API client, which I still have to check. Running them strictly one after another would make a long list slow for no benefit, since the groups are independent. An empty list yields no groups, and `toList` then emits an empty list, so that case needs no branch. The number of simultaneous requests is bounded by the number of distinct groups, which I consider acceptable for the wants of one template.

The new method does not store its result for replay, whereas the existing transformer ends in a cached `Single`. Every subscription fetches the list and its offer data again. For a call whose purpose is current prices, that seems the right default, and it avoids a second question about when a stored list becomes stale. I also extend the header comment so that it mentions the enriched list beside the single-want operations.

A test should use a fake client that counts lookups. It should pin that two product wants with one slug and different sizes cause one product lookup and receive their own size's price, and that template wants in two sizes cause two. It should also make one lookup fail and check that only that group keeps its old prices, include a want without a slug, and assert the order with interleaved groups. For the single path, the cases worth holding are a successful merge and the fallback after a failed lookup, because `getOfferData` changes shape beneath it.

@@ -3,7 +3,8 @@
  * WantEntity. createWant, getWant and updateWant pass through a shared transformer that looks up
  * offer data by product or template slug, merges its prices into the response, maps it, and caches
  * the result for replay. getWant Singles are held in a small LRU cache keyed by id until they emit
- * or fail, so calls made while a request is pending share it.
+ * or fail, so calls made while a request is pending share it. getWantsWithOfferData applies the same
+ * price merge to a whole list, with one offer lookup for all wants that can share it.
  */
 package com.zenvavex.goat.repo.want
 
@@ -38,20 +39,23 @@
         }
     }
 
+    // A want with a product uses the product slug; otherwise the slug of its template, if any
+    private fun offerSlug(want: WantResponse): String? {
+        val product = want.product
+        return if (product != null) product.slug else want.productTemplate?.slug
+    }
+
     // Enriches the want with its offer data, keeping the original response if that lookup fails
     private val transformer: SingleTransformer<WantResponse, WantEntity> =
         SingleTransformer { it: Single<WantResponse> ->
             it
                 .flatMap {
-                    // A want with a product uses the product slug; otherwise productTemplate and
-                    // its slug are assumed non-null.
-                    val slug = when {
-                        it.product != null -> it.product!!.slug
-                        else -> it.productTemplate!!.slug
-                    }
+                    // The slug is assumed non-null for a single want.
+                    val slug = offerSlug(it)
                     // If the offer lookup fails, the unenriched response is kept, so the want
                     // still maps to an entity.
-                    getOfferData(it.product != null, slug!!, it)
+                    getOfferData(it.product != null, slug!!, listOf(it))
+                        .map { enriched -> enriched.first() }
                         .onErrorReturn { _ ->
                             it
                         }
@@ -62,37 +66,63 @@
     private fun getOfferData(
         isProductWant: Boolean,
         slug: String,
-        wantResponse: WantResponse
-    ): Single<WantResponse> {
-        // Template wants need the want's size for the lookup, so size is assumed non-null there.
+        wantResponses: List<WantResponse>
+    ): Single<List<WantResponse>> {
+        // Template wants need the want's size for the lookup, so size is assumed non-null there
+        // and the same for every want passed in.
         return (if (isProductWant) {
             apiClient.getProductOfferData(slug)
         } else {
-            apiClient.getProductTemplateOfferData(slug, wantResponse.size!!)
+            apiClient.getProductTemplateOfferData(slug, wantResponses.first().size!!)
         })
             .map { offerData ->
-                var product: WantResponse.Product? = null
-                // Only product wants get an updated product: the price comes from the priceData
-                // entry whose sizeUs equals the want size. If no entry matches, the existing
-                // localized price is kept.
-                wantResponse.product?.let { wantProduct ->
-                    val offerProductPriceData =
-                        offerData.priceData?.find { it.sizeUs == wantResponse.size }
-                    product = wantProduct.copy(
-                        localizedProductHighestOfferCents = offerData.highestOfferCents,
-                        localizedHighestOfferCents = offerData.highestOfferCents,
-                        localizedPriceCents = offerProductPriceData?.priceCents
-                            ?: wantProduct.localizedPriceCents
+                wantResponses.map { wantResponse ->
+                    var product: WantResponse.Product? = null
+                    // Only product wants get an updated product: the price comes from the priceData
+                    // entry whose sizeUs equals the want size. If no entry matches, the existing
+                    // localized price is kept.
+                    wantResponse.product?.let { wantProduct ->
+                        val offerProductPriceData =
+                            offerData.priceData?.find { it.sizeUs == wantResponse.size }
+                        product = wantProduct.copy(
+                            localizedProductHighestOfferCents = offerData.highestOfferCents,
+                            localizedHighestOfferCents = offerData.highestOfferCents,
+                            localizedPriceCents = offerProductPriceData?.priceCents
+                                ?: wantProduct.localizedPriceCents
+                        )
+                    }
+                    // Top-level lowest price and highest offer are always replaced with the offer
+                    // data values, even when those are null.
+                    wantResponse.copy(
+                        localizedLowestPriceCents = offerData.lowestPriceCents,
+                        product = product,
+                        localizedHighestOfferCents = offerData.highestOfferCents
                     )
                 }
-                // Top-level lowest price and highest offer are always replaced with the offer data
-                // values, even when those are null.
-                wantResponse.copy(
-                    localizedLowestPriceCents = offerData.lowestPriceCents,
-                    product = product,
-                    localizedHighestOfferCents = offerData.highestOfferCents
-                )
             }
+    }
+
+    // Makes one lookup per product slug, or per template slug and size. Wants that cannot be looked
+    // up, or whose lookup fails, are kept unenriched. The order of the list is preserved.
+    private fun addOfferData(wants: List<WantResponse>): Single<List<WantResponse>> {
+        val lookups = wants.withIndex()
+            .groupBy { (_, want) ->
+                Triple(want.product != null, offerSlug(want), want.size.takeIf { want.product == null })
+            }
+            .map { (key, group) ->
+                val (isProductWant, slug, size) = key
+                val originals = group.map { it.value }
+                val enriched = if (slug == null || (!isProductWant && size == null)) {
+                    Single.just(originals)
+                } else {
+                    getOfferData(isProductWant, slug, originals).onErrorReturn { _ -> originals }
+                }
+                enriched.map { responses -> group.map { it.index }.zip(responses) }
+            }
+        return Single.merge(lookups)
+            .flatMapIterable { it }
+            .toList()
+            .map { indexed -> indexed.sortedBy { it.first }.map { it.second } }
     }
 
     override fun createWant(createOfferRequest: CreateOfferRequest): Single<WantEntity> {
@@ -115,6 +145,15 @@
         // The list is mapped directly, without the offer-data enrichment.
         return apiClient.getWants(productTemplateId)
             .map { response -> response.wants.map { it.toEntity() } }
+    }
+
+    /**
+     * Like getWants, but with the prices of each want refreshed from its offer data.
+     */
+    fun getWantsWithOfferData(productTemplateId: Int): Single<List<WantEntity>> {
+        return apiClient.getWants(productTemplateId)
+            .flatMap { response -> addOfferData(response.wants) }
+            .map { wants -> wants.map { it.toEntity() } }
     }
 
     override fun updateWant(wantId: Int, updateWantRequest: UpdateOfferRequest): Single<WantEntity> {
